Zooming out with a dragged rectangle goes wrong when the rectangle is tiny or very flat. A drag that is long in one direction and almost straight in the other throws the map out to an absurd extent, and a perfectly straight one leaves a rectangle with no area to fit the view into. Such drags should give a large but usable zoom out, whichever way they are drawn, while rectangles of ordinary size keep today's result. Also, if a rectangle zoom fails partway, the map should return to its previous view and screen size, with the original failure still reported.

The rectangle branch works by a neat trick. It tells the map that its device area is the dragged rectangle, reapplies the current bounds so they are fitted into that small area, and then asks which map extent the full screen would cover at that scale. After that it puts the real device bounds back and applies the wider extent. For a rectangle of decent size this does what a user expects: the old view ends up roughly where the rectangle was drawn.

The weakness lies in which rectangles reach that code. The condition joins its two comparisons with an or, so a drag counts as a rectangle as soon as one side is longer than 3 pixels. The other side can be 1 pixel or exactly 0. The corners then go straight into a DoubleRect, and that becomes the device area without any check on its proportions.

Take a screen of 1000 by 800 pixels showing an extent 1000 units wide and 800 high, and a drag from (100, 300) to (300, 301). The rectangle is 200 by 1. If the fit keeps the whole extent visible, as the existing comments imply, the height decides: 800 units go into one pixel. The full screen then spans about 800,000 units, a factor of 800. The user drew a line a fifth of the screen wide and loses the map altogether.

With a drag from (100, 300) to (300, 300) the height is 0. Fitting 800 units into no pixels has no sensible scale, so the library probably either throws or produces an unusable transform. I can't tell which from this code, and the command should not depend on the answer.

The second problem follows from the first. Between setting the device bounds to the small rectangle and restoring them, there are two calls that can fail: setBounds and transformScreenToNumeric. If either throws, the map keeps the dragged rectangle as its device area. Every later conversion between screen and map coordinates would then be wrong, long after the gesture is over. A degenerate rectangle is exactly the input most likely to cause that.

For the shape, I put a lower limit of 24 pixels on each side of the rectangle the view is squeezed into. A shorter side grows equally in both directions around its own middle, so the rectangle stays centred where the user drew it. The flat drag above becomes 200 by 24, from y 288.5 to 312.5. On the same assumption about fitting, the factor falls from 800 to about 33. The straight drag gives the same kind of result, with y from 288 to 312, and no longer hits a zero height.

A tiny square shows the other end. A 4 by 4 drag passes the threshold today and gives a factor of about 250 on that screen, because 1000 units go into 4 pixels. With both sides raised to 24 pixels the factor is about 42. That is still a big step, but it is one a user can zoom back from. A drag from (200, 200) to (700, 600) has sides of 500 and 400, needs no widening, and gives a factor of 2 both before and after.

I considered sending flat drags to the point branch by turning the or into an and. That is a smaller change, but it would throw away the length the user drew and swap a rectangle zoom for a plain doubling around the first point. It also would not help the 4 by 4 case. Widening the short side keeps the choice of branch as it is and treats both cases with one rule.

Capping the resulting zoom afterwards is also tempting, but it goes wrong in a subtle way. The centre of the wider extent depends on the scale: for a rectangle near a corner, a factor of 800 puts that centre hundreds of screen widths away from the old view. Reducing the zoom while keeping that centre would leave the old view off screen. Correcting the rectangle before the fit means zoom and centre come from the same geometry.

Because widening needs to know which edge is which, I order the corners with Math.min and Math.max. DoubleRect probably does this on its own, but then the padding doesn't rely on it, and a drag from bottom right to top left gives the same rectangle as its reverse. When no padding is needed the coordinates pass through unchanged, since the padding is zero and not a recomputed midpoint. A rectangle drawn at the very edge of the screen may grow up to 12 pixels beyond it. That is harmless, as it only places the old extent slightly off the edge.

For failures, I move the rectangle branch into its own method, so that a single catch covers all four changes to the map. It restores the device bounds first and then the zoom and centre taken before the gesture. The order matters, because the zoom and centre should be applied to the real screen area. I use setZoomAndCenter for this and not setBounds with the old bounds, since fitting bounds may round the view to the screen's proportions, whereas zoom and centre name the old view directly.

The restoring step can itself fail if the map object is in a bad state. In that case the first exception is the one worth knowing, so the restore swallows its own failure and the original is rethrown as the same object. The recovery belongs inside the rectangle method and not around all of execute, because anything that runs after the zoom has succeeded should not cause a completed view change to be undone.

The coordinates arrive from the tool action that builds the command with the two points and the map parameters, and neither the constructor nor the signature of execute has to change. The comments do need attention: the header should mention the widened sides and the restored view, the constructor should say that either drag direction is fine, and the threshold comment should admit that one side can still be very short.

Tests should pin the rectangle handed to setDeviceBounds for a flat, a straight, a tiny and a reversed drag, and confirm that a 500 by 400 drag passes through with its exact coordinates. A side of exactly 24 pixels should get no padding. With a map double that throws from transformScreenToNumeric, the test should check that the device bounds, zoom and centre are all back to their starting values and that the same exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Zooms a map out for one user gesture given as two screen points, following the same outline as
  * the zoom-in command. For a dragged rectangle, the current view is squeezed into that rectangle,
- * so the whole screen then covers a wider extent. For a small drag, the zoom is doubled around the
- * first point. Old and new zoom, center and bounds are sent in a "zoom" property change, and
- * discard always throws.
+ * so the whole screen then covers a wider extent. A side of the rectangle that is too short is
+ * widened first, so a flat or tiny rectangle cannot blow up the extent. If the rectangle zoom
+ * fails, the old view is put back. For a small drag, the zoom is doubled around the first point.
+ * Old and new zoom, center and bounds are sent in a "zoom" property change, and discard always
+ * throws.
  */
 package com.obbelio.map.tools.nav;
 
@@ -19,6 +21,12 @@
 public class ZoomOutCommand implements ModifyMapCommand 
 {
 	/**
+	 * Shortest side, in pixels, of the rectangle that the current view is squeezed into. The
+	 * shorter the side, the larger the zoom out, so this also limits how far one drag can go.
+	 */
+	private static final double MIN_RECT_SIDE = 24;
+
+	/**
 	 * Becomes true as soon as execute starts, even if it fails afterwards.
 	 */
 	boolean bDone = false;
@@ -31,6 +39,9 @@
     AbstractToolAction.MapParam mapParam;
 
     /**
+     * 
+     * The two points are opposite corners of the dragged rectangle; the drag may go in any
+     * direction.
      * 
      * @param x1 initial X screen coordinate
      * @param y1 initial Y screen coordinate
@@ -54,6 +65,10 @@
 
 	}
 
+	/**
+	 * Zooms the map out. If the zoom to a dragged rectangle fails, the map gets its previous
+	 * device bounds, zoom and center back before the exception is passed on.
+	 */
 	@Override
 	public void execute() throws Exception 
 	{
@@ -76,27 +91,13 @@
 
 	         
 	         // Uses the same 3-pixel threshold as zoom in, so a click or small jitter takes the
-	         // point branch.
+	         // point branch. One side over the threshold is enough for the rectangle branch, so
+	         // the other side can still be very short, or even zero.
 	         if ((Math.abs(x2-x1) > 3) ||
 	             (Math.abs(y2-y1) > 3) )
 	         {
     			
-                DoubleRect zoomRect = new DoubleRect(x1,y1,x2,y2);
-    			DoubleRect deviceRect = mapJ.getDeviceBounds();
-    			DoubleRect bounds = mapJ.getBounds();
-    			// The device bounds are set to the dragged rectangle and the old map bounds are
-    			// reapplied, so the current extent is fitted into that rectangle. This order
-    			// matters: calling setBounds before setDeviceBounds would not do this fitting.
-    			mapJ.setDeviceBounds(zoomRect);
-    			mapJ.setBounds(bounds);
-                // Transforming the full screen rectangle now gives the wider extent. For example,
-                // a rectangle half the screen wide that holds width W makes the screen span about
-                // 2W.
-                DoubleRect mapRect = mapJ.transformScreenToNumeric(deviceRect);
-    			// The device bounds must be restored before the wider extent is applied, or it
-    			// would be fitted into the small rectangle.
-    			mapJ.setDeviceBounds(deviceRect);
-    			mapJ.setBounds(mapRect);
+                zoomOutToRect(mapJ, oldZoom, oldCenter);
 	         }
 	         else
 	         {
@@ -126,6 +127,62 @@
 	    }
 	}
 
+	/**
+	 * Fits the current view into the dragged rectangle, or puts the old view back on failure.
+	 */
+	private void zoomOutToRect(MapJ mapJ, double oldZoom, DoublePoint oldCenter) throws Exception
+	{
+		DoubleRect zoomRect = createZoomRect();
+		DoubleRect deviceRect = mapJ.getDeviceBounds();
+		DoubleRect bounds = mapJ.getBounds();
+		try
+		{
+			// The old map bounds are fitted into the rectangle, so setDeviceBounds has to come
+			// before setBounds.
+			mapJ.setDeviceBounds(zoomRect);
+			mapJ.setBounds(bounds);
+			// Transforming the full screen rectangle now gives the wider extent. For example, a
+			// rectangle half the screen wide that holds width W makes the screen span about 2W.
+			DoubleRect mapRect = mapJ.transformScreenToNumeric(deviceRect);
+			// The device bounds must be restored before the wider extent is applied, or it
+			// would be fitted into the small rectangle.
+			mapJ.setDeviceBounds(deviceRect);
+			mapJ.setBounds(mapRect);
+		}
+		catch(Exception e)
+		{
+			restoreView(mapJ, deviceRect, oldZoom, oldCenter);
+			throw e;
+		}
+	}
+
+	/**
+	 * Orders the corners and widens each side below MIN_RECT_SIDE evenly around its middle.
+	 */
+	private DoubleRect createZoomRect()
+	{
+		double left = Math.min(x1, x2);
+		double right = Math.max(x1, x2);
+		double top = Math.min(y1, y2);
+		double bottom = Math.max(y1, y2);
+		double padX = Math.max(0, (MIN_RECT_SIDE - (right - left)) / 2);
+		double padY = Math.max(0, (MIN_RECT_SIDE - (bottom - top)) / 2);
+		return new DoubleRect(left - padX, top - padY, right + padX, bottom + padY);
+	}
+
+	private void restoreView(MapJ mapJ, DoubleRect deviceRect, double zoom, DoublePoint center)
+	{
+		try
+		{
+			mapJ.setDeviceBounds(deviceRect);
+			mapJ.setZoomAndCenter(zoom, center);
+		}
+		catch(Exception e)
+		{
+			// The failure that led here is the one to report, so this one is dropped.
+		}
+	}
+
     @Override
     public String getMapInstanceKey() {
         return mapParam.mapInstanceKey;
